The report tags database helper repeats itself in ways that make it easy to change one copy and forget the other. The table definition is written out twice, once for creating the database and once for rebuilding it on upgrade. The "does this user exist" lookup is spelled out separately in insert and selectUser. The try/open/execute/catch pattern is copied across both delete methods and the insert. I would like each of these to exist once, so that a future schema or error-handling change happens in one place. Every public method must behave exactly as it does now.

The class is a static wrapper around one SQLite table. Its public methods open handles on demand and run one statement each. Three pieces of logic appear more than once. The CREATE TABLE statement for report_tags_table is written out in full in NewsSqliteDB.onCreate, and again, character for character, in onUpgrade after the drop. The existence check, "select * from " + USER_TABLE + " where userId=?" run through rawQuery with String.valueOf(userId) and followed by getCount() > 0 and close, appears in both insert and selectUser. The write path also repeats: call open, call execSQL, catch Exception, print the stack trace, and report failure as false. That pattern is copied into delUserName and delAllUser, and insert has its own variant.

None of these copies is wrong today, but they can drift. If someone adds a column to the schema and updates only onCreate, an upgrade produces a different table than a fresh install. If someone changes how the lookup binds or closes its cursor in selectUser, insert keeps the old behaviour. Both are easy mistakes to make, and each one is only noticed on the path that runs less often.

For the schema, I pull the statement into a single static string, CREATE_TABLE_SQL, next to the other table constants. It is declared after USER_TABLE, so static initialisation order gives it the table name it needs. onCreate executes that constant. onUpgrade keeps its drop and then calls onCreate(db) instead of building its own copy. The class comment says onUpgrade drops and rebuilds the table, and that is still true. The SQL text sent to SQLite is identical in both paths, so nothing about the stored format changes.

I also considered keeping two constants, or giving onUpgrade a separate helper. Calling onCreate is the usual SQLiteOpenHelper idiom, and it states the intent directly: an upgrade in this class means recreating the table from scratch.

For the lookup, I add a private static hasUser(String userId). It calls open, runs the same rawQuery with the same bind of String.valueOf(userId), reads getCount() > 0 into a local, closes the cursor and returns the local. The comment about a null userId being matched as the text "null" moves with the query, because it describes that line. selectUser becomes a single return of hasUser. insert begins with "if hasUser then return false".

The key property to preserve is that neither caller wraps this lookup in a try. Errors from open or rawQuery still reach the caller in both cases. The insert comment saying so remains accurate because hasUser catches nothing. I keep the close-after-getCount order rather than adding a finally, so the exception behaviour of the cursor stays exactly as it is now.

For writes, I add a private static execWrite(String sql, Object[] args). It runs open and execSQL inside one try, returns true on success, and prints the stack trace and returns false on any Exception. delAllUser calls execSQL without bind arguments today. On Android, execSQL(String, Object[]) rejects a null array. So the helper branches: a null args array calls the one-argument execSQL, and anything else calls the two-argument form. That keeps delAllUser issuing exactly the call it issues now, instead of relying on an empty array behaving the same way.

delUserName passes new Object[] { userId }, and delAllUser passes null. Each keeps its SQL string and, for delAllUser, its comment about keeping the table. The result still follows the same rule: true unless open or execSQL threw.

insert is the case that needs the most care. Today it calls open outside any try, runs the lookup, and only then enters a try around the insert's execSQL. On failure it prints the stack trace and leaves isSuccess false. After the change, the lookup inside hasUser still calls open outside any try, so a failing open during the lookup still propagates. The insert then calls execWrite, which calls open a second time inside its own try. That second call is harmless because openWrite and openRead only reopen when a handle is null or closed, and both were opened a moment earlier under the same class lock.

The result rules for insert do not change. A duplicate returns false without inserting. A failed insert prints the stack trace and returns false. A successful insert returns true. The isSuccess local disappears because each branch now returns directly.

Here are two examples. First, call insert("42", "a", "b") when a row with userId 42 already exists. Today the count cursor reports a count above zero, it is closed, isSuccess stays false, and the method returns false. With the new lines, hasUser returns true and insert returns false immediately, without touching the write handle. Second, call delAllUser() when execSQL throws. Today the catch prints the trace, sets isSuccess to false and returns false. With the new lines, execWrite takes the null-args branch, the same execSQL(sql) throws, and the helper prints the trace and returns false.

There is one thing I am deliberately leaving alone. The CREATE TABLE statement defines columns id, report_type, tag_name and so on. The lookups and the insert refer to userId, userName and schoolName. Against a table created by this helper, those statements would probably fail at the SQLite level. Reconciling them means changing either the stored schema or the queries, which is a behaviour and data change, not a refactor. It would also touch whatever existing installs have on disk. Centralising the schema and the lookup actually makes that later fix smaller, because each side then lives in exactly one place.

I also looked at merging openWrite and openRead, since they differ only in which handle and which getter they use. Merging them would either share one NewsSqliteDB instance, which changes how handles are created, or need a boolean switch that reads worse than the two short methods. The field comment explicitly says each handle comes from its own helper instance, so I keep that as it is.

All public signatures stay the same: getAllUserName, delUserName, delAllUser, insert, selectUser and setmContext. Every public data method is still synchronized on the class. The new helpers are private static and are called only from inside those synchronized methods, so they need no lock of their own. A test should pin down the following behaviour, using an in-memory database whose schema matches the queries. insert returns true once and false on a repeat with the same id. selectUser agrees with insert about existence. delUserName returns true even when no row matched. delAllUser empties the table and returns true. insert with a null userId stores a real null while the lookup matches the text "null", so a second null insert still succeeds. Finally, a fresh create and an upgrade from a lower version must produce identical table definitions.

@@ -31,6 +31,11 @@
 	private static String USER_TABLE = "report_tags_table";
 	private static String DB_NAME = "report_tags_db";
 	private static int DB_VERSION = 1;
+	/**
+	 * Shared by onCreate and onUpgrade so a fresh install and an upgrade build the same table.
+	 */
+	private static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + USER_TABLE + "(id text,report_type text," +
+			"tag_name text,tag_ico text,tag_desc text,status text,order_by text,is_force_pic text)";
 	
 	private static void open() {
 		openWrite();
@@ -49,6 +54,39 @@
 			NewsSqliteDB sq = new NewsSqliteDB(mContext);
 			sldb_r = sq.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Opens the handles and runs one write statement; returns false when open or execSQL throws.
+	 * A null args array runs the statement without bind arguments.
+	 */
+	private static boolean execWrite(String sql, Object[] args) {
+		try {
+			open();
+			if (args == null) {
+				sldb_w.execSQL(sql);
+			} else {
+				sldb_w.execSQL(sql, args);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one row has this userId. Nothing is caught here, so errors from open or
+	 * rawQuery reach the caller.
+	 */
+	private static boolean hasUser(String userId) {
+		open();
+		String countSql = "select * from " + USER_TABLE + " where userId=?";
+		// String.valueOf turns a null userId into the text "null", which is what gets matched.
+		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
+		boolean found = countCursor.getCount() > 0;
+		countCursor.close();
+		return found;
 	}
 
 	/**
@@ -88,30 +126,14 @@
 	 * Returns true unless execSQL throws, including when no row matched.
 	 */
 	public synchronized static boolean delUserName(String userId) {
-		boolean isSuccess = true;
 		String sql = "delete from " + USER_TABLE + " where userId=?";
-		try {
-			open();
-			sldb_w.execSQL(sql, new Object[] { userId });
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccess = false;
-		}
-		return isSuccess;
+		return execWrite(sql, new Object[] { userId });
 	}
 
 	public synchronized static boolean delAllUser() {
-		boolean isSuccess = true;
 		// Deletes all rows and keeps the table.
 		String sql = "delete from " + USER_TABLE;
-		try {
-			open();
-			sldb_w.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccess = false;
-		}
-		return isSuccess;
+		return execWrite(sql, null);
 	}
 
 	/**
@@ -120,41 +142,19 @@
 	 */
 	public synchronized static boolean insert(String userId, String userName,
 			String schoolName) {
-		boolean isSuccess = false;
-		open();
-		String countSql = "select * from " + USER_TABLE + " where userId=?";
-		// String.valueOf turns a null userId into the text "null", which is what gets matched.
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
-		if (countCursor.getCount() > 0) {
-			countCursor.close();
-		} else {
-			countCursor.close();
-			String sql = "insert into "
-					+ USER_TABLE
-					+ " (userId,userName,schoolName)values(?,?,?)";
-			try {
-				sldb_w.execSQL(sql, new Object[] { userId, userName, schoolName });
-				isSuccess = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (hasUser(userId)) {
+			return false;
 		}
-		return isSuccess;
+		String sql = "insert into "
+				+ USER_TABLE
+				+ " (userId,userName,schoolName)values(?,?,?)";
+		return execWrite(sql, new Object[] { userId, userName, schoolName });
 	}
 	/**
 	 * True when at least one row matches; errors propagate to the caller.
 	 */
 	public synchronized static boolean selectUser(String userId) {
-		open();
-		String countSql = "select * from " + USER_TABLE + " where userId=?";
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
-		if (countCursor.getCount() > 0) {
-			countCursor.close();
-			return true;
-		}else{
-			countCursor.close();
-			return false;
-		}
+		return hasUser(userId);
 	}
 
 	/**
@@ -164,9 +164,7 @@
 	private static class NewsSqliteDB extends SQLiteOpenHelper {
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String topicSql = "CREATE TABLE IF NOT EXISTS "+USER_TABLE+"(id text,report_type text," +
-					"tag_name text,tag_ico text,tag_desc text,status text,order_by text,is_force_pic text)";
-			db.execSQL(topicSql);
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		public NewsSqliteDB(Context context) {
@@ -178,9 +176,7 @@
 			String topicSql = "drop table if exists " + USER_TABLE;
 			db.execSQL(topicSql);
 
-			String topicSql3 = "CREATE TABLE IF NOT EXISTS "+USER_TABLE+"(id text,report_type text," +
-					"tag_name text,tag_ico text,tag_desc text,status text,order_by text,is_force_pic text)";
-			db.execSQL(topicSql3);
+			onCreate(db);
 		}
 	}
 
